On the driver tip screen, entering a custom amount is a dead end. Once the customer taps OTHER AMOUNT, nothing on the screen closes the field. If the amount is too high or unreadable, ADD TIP is disabled without saying why, and an amount typed with a decimal comma, such as 2,50, counts as zero.

Customers should see the limit, the reason an amount is refused (also announced by screen readers) and the total including the tip. The button should name an amount only when it can be added. Decimal commas should work, and cancelling should clear the entry and bring OTHER AMOUNT back.

The custom entry is driven by two pieces of state. typingDelegate decides whether the field or the OTHER AMOUNT button is shown, and otherDelegate holds the typed text. The comment above the branch admits that this screen only ever sets typingDelegate to true. A customer who opens the field out of curiosity therefore keeps it for as long as the caller leaves that state alone.

The second weakness is the silent refusal. The conversion to cents turns anything that toDoubleOrNull cannot read into 0.0, and the button is enabled only for cents in 1..dueAmount. Blank text, a typing mistake, zero and an amount above the bill all end in the same disabled button. The customer is not told which rule applies, and the upper limit appears only in the code.

The third weakness is the decimal comma. The field asks for KeyboardType.Decimal, and keyboards in some locales probably offer a comma there. onValueChange stores whatever arrives, but toDoubleOrNull accepts only a dot. A customer who types a perfectly sensible amount then sees a zero tip on a disabled button.

Take dueAmount = 1234 and the text "2,50". Under the present lines toDoubleOrNull returns null, the fallback is 0.0, and 0.0 * 100 + 0.5 truncates to 0. The label is "ADD TIP " followed by Driver.money(0), and the button is disabled. Under the new lines the comma is read as a decimal point, 2.5 * 100 + 0.5 is 250.5, and cents becomes 250. The button is enabled, and the line above it shows Driver.money(1484) as the total.

Now take the same dueAmount with the text "20". Today cents is 2000, so the label offers a tip of Driver.money(2000) on a button that cannot be pressed. With the change, cents is still 2000 and the button is still disabled. The status line now says that the tip can be at most Driver.money(1234), and the button reads just "ADD TIP".

I want parsing and judging to be separate steps. typedTipCents returns Int? and uses null for text that is not a number, because today's 0.0 fallback erases the difference between a typing mistake and a typed zero. tipEntryProblem then turns the text, the cents and dueAmount into one message, or null when the tip is fine. The button uses that same null as its enabled condition, so the message and the button cannot disagree.

The accepted range must not move. The present check allows 1 cent up to and including dueAmount. The new conditions refuse cents > dueAmount and cents < 1, so exactly dueAmount and exactly 1 cent still pass. The rounding formula also stays as it is, which means "2.345" still becomes 235 cents.

The comma needs some care, because it can also separate thousands. Replacing every comma with a dot would turn "1,234" into 1.234 and offer a tip of 123 cents, which is worse than refusing it. I therefore treat the comma as a decimal separator only when nothing but digits comes before it and at most two digits follow. "1,234" fails that pattern, goes unchanged to toDoubleOrNull, and produces the message asking for a number. A half-typed "5," matches and reads as 5, so no message flashes while the cents are being typed.

I considered filtering in onValueChange instead, so that bad characters never reach the state. The caller owns otherDelegate, though, and can put any text into it, so the parse has to cope with arbitrary text anyway. Swallowing keystrokes would also be another silent refusal, which is exactly what I am trying to remove. The text stays stored as typed, and the explanation sits next to it.

A supporting-text slot on the field would be the obvious home for the message. PosTextField appears to be the project's own field, and whether it forwards such a slot would have to be checked first. A separate Text between the field and the button depends on nothing new from it. That same line can show the total when there is no problem, so the layout keeps one line there in both states. Because focus stays in the field while the line changes, I mark it as a polite live region so that screen readers announce it.

Cancelling has to reset both values. If it only set typingDelegate to false, the next tap on OTHER AMOUNT would reopen the field with the abandoned amount and perhaps its error. Clearing otherDelegate as well gives a fresh start. A caller that reads these states will now see them change through this screen, so the header comment should say so. Cancelling does not call next or back, since the customer has not decided anything yet.

Some edge cases follow from the order of the conditions. Blank text gets a plain prompt rather than a complaint about numbers. A negative amount such as "-5" is a number below 1 cent, so it gets the minimum message. A huge number saturates in toInt and falls under the maximum message. If dueAmount is 0, no custom amount is valid, exactly as today, but the field label at least shows the limit of zero.

Since cents becomes nullable, the click handler can no longer pass it straight to next. Writing cents?.let(next) keeps it safe without a forced unwrap, and a null never reaches an enabled button because tipEntryProblem always returns a message for it. The sum dueAmount + cents is computed for display only when there is no problem, so it is at most twice dueAmount. What next receives is still the tip alone, never the total.

A UI test can set the two states and record what next receives. With dueAmount 1234 it should check that "2,50" sends 250, "2.345" sends 235 and "12.34" sends 1234. It should also check that "12.35", "0", "abc", "1,234" and blank text each leave the button disabled with the matching message. A final case should tap the cancel button and assert that typingDelegate is false, otherDelegate is empty, OTHER AMOUNT is back, and neither callback was called.

@@ -3,7 +3,8 @@
  * tip buttons, an optional custom amount, and a no-tip choice. Every choice reports a tip through
  * next, in the same integer unit as dueAmount. Back calls the back callback instead. The caller
  * owns the two MutableState values, so the custom-entry mode and the typed text outlive
- * recomposition. The caller can also read or reset them.
+ * recomposition. The caller can also read or reset them. Cancelling the custom entry on this screen
+ * resets both: the mode to false and the text to an empty string.
  */
 package com.tordetix.v1
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,9 @@
 /**
  * dueAmount and every tip sent to next are integer cents. Percentages are whole numbers, such as
  * 15 for 15%.
+ *
+ * typingDelegate is true while the custom-amount field is open. otherDelegate holds the text of that
+ * field exactly as typed, so it can be blank or not a number.
  */
 @Composable
 internal fun DriverTipScreenContent(
@@ -98,8 +105,8 @@
                     }
                 }
             }
-            // This screen only ever sets typingDelegate to true, so after a tap the custom-amount
-            // field stays in place of the OTHER AMOUNT button.
+            // While typingDelegate is true, the custom-amount field takes the place of the OTHER
+            // AMOUNT button. Cancelling the entry brings the button back.
             if (typingDelegate.value) {
                 // Whatever the user types is stored unfiltered in otherDelegate. The parse below
                 // decides whether it is usable.
@@ -107,7 +114,7 @@
                     value = otherDelegate.value,
                     onValueChange = { otherDelegate.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Tip amount") },
+                    label = { Text("Tip amount, up to " + Driver.money(dueAmount)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -115,19 +122,33 @@
                         unfocusedTextColor = Color.White
                     )
                 )
-                // Typed dollar amount converted to cents
-                val cents = ((otherDelegate.value.toDoubleOrNull() ?: 0.0) * 100 + 0.5).toInt()
-                // Text that is empty or not a number parses as 0.0 and becomes 0 cents. For
-                // example, "2.345" becomes 234.5 + 0.5, truncated to 235. The enabled check allows
-                // a custom tip only from 1 cent up to the full amount due.
+                // Typed dollar amount converted to cents, or null when the text is not a number
+                val cents = typedTipCents(otherDelegate.value)
+                // A custom tip is allowed only from 1 cent up to the full amount due. For any other
+                // text, problem says what is wrong; it is null when the tip can be added.
+                val problem = tipEntryProblem(otherDelegate.value, cents, dueAmount)
+                TipEntryStatus(cents, problem, dueAmount)
                 Button(
-                    onClick = { next(cents) },
+                    onClick = { cents?.let(next) },
                     modifier = Modifier.fillMaxWidth().height(60.dp),
-                    enabled = cents in 1..dueAmount,
+                    enabled = problem == null,
                     colors = ButtonDefaults.buttonColors(containerColor = green)
                 ) {
-                    // The label shows the rounded cent value that the click will send.
-                    Text("ADD TIP " + Driver.money(cents))
+                    // The label shows the rounded cent value that the click will send, and no
+                    // amount at all while the click is not possible.
+                    Text(
+                        if (cents != null && problem == null) "ADD TIP " + Driver.money(cents)
+                        else "ADD TIP"
+                    )
+                }
+                // Cancelling drops the text too, so OTHER AMOUNT opens an empty field next time.
+                TextButton(
+                    onClick = {
+                        otherDelegate.value = ""
+                        typingDelegate.value = false
+                    }
+                ) {
+                    Text("CANCEL CUSTOM TIP")
                 }
             } else {
                 OutlinedButton(
@@ -151,3 +172,42 @@
         }
     }
 }
+
+/**
+ * The line between the custom-amount field and its button. It shows the problem that keeps the
+ * button disabled, or else the total that the customer pays with the tip included.
+ */
+@Composable
+private fun TipEntryStatus(cents: Int?, problem: String?, dueAmount: Int) {
+    Text(
+        text = problem ?: ("Total with tip: " + Driver.money(dueAmount + (cents ?: 0))),
+        // The focus stays in the field while this line changes, so screen readers have to be told
+        // to announce it.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (problem != null) Color(0xFFFFC46B) else Color(0xFF8FE39D),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Converts a typed dollar amount to cents, with halves rounded up: "2.345" becomes 234.5 + 0.5,
+ * truncated to 235. Returns null when the text is not a number.
+ */
+private fun typedTipCents(text: String): Int? {
+    val typed = text.trim()
+    // A comma counts as the decimal separator only with at most two digits after it. "1,234" could
+    // mean a thousand, so it is left alone and does not parse.
+    val hasDecimalComma = Regex("[0-9]*,[0-9]{0,2}").matches(typed)
+    val normalized = if (hasDecimalComma) typed.replace(',', '.') else typed
+    val dollars = normalized.toDoubleOrNull() ?: return null
+    return (dollars * 100 + 0.5).toInt()
+}
+
+/** Says why the typed tip cannot be added, or returns null when it can. */
+private fun tipEntryProblem(text: String, cents: Int?, dueAmount: Int): String? = when {
+    text.isBlank() -> "Enter a tip amount"
+    cents == null -> "Enter the tip as a number, such as 2.50"
+    cents > dueAmount -> "The tip can be at most " + Driver.money(dueAmount)
+    cents < 1 -> "The tip must be at least " + Driver.money(1)
+    else -> null
+}
